The ad report query has a hidden ordering trap. appendTrailer reads a context that only appendCustomParams sets. If the trailer hook is ever reached without the custom-params hook having run first, building the query crashes, even though a context was supplied when the object was created. The header comment even says both methods must run first.

The trailer should only need the position from configure. Its context should come from the object itself. The query text must stay exactly the same: field names, values, order and the trailing '&' after each pair.

Today the object keeps two pieces of state for the trailer. adPosition is copied from the AdRequestInfo in configure. context is assigned only at the end of appendCustomParams. appendTrailer then calls adPosition.name() and context.getResources().getDisplayMetrics(). The header comment admits the coupling: configure and appendCustomParams must both run before appendTrailer. The constructor already receives a Context and hands it to super, yet it drops it on the floor. So the trailer's second dependency is self-inflicted. The object had a usable context from the moment it existed, and it still waits for a sibling hook to supply one.

The position dependency is different in kind. adPosition genuinely comes from the request data, and configure is the only place that sees an AdRequestInfo. So "configure before building" is a real contract of this class and stays. The dependency between the two overridden hooks, though, is an accident of where the context was first stored. The order in which QueryBuilder calls its hooks is probably fixed today, but nothing in this class should rest on it.

The fix I want is to store the context in the constructor. appendCustomParams still assigns this.context from its parameter, so whatever context the query is being built for keeps winning, exactly as now. The only difference is that appendTrailer no longer finds the field null when it runs first or alone. I considered the other direction the code suggests: give appendTrailer its own context argument, or pull display metrics inside appendCustomParams and stash them. The first would change the overridden signature, which belongs to QueryBuilder and probably has other overriders. The second just moves the coupling around. Keeping the constructor's context is the smallest change that removes it.

While reshaping these hooks I also want the two of them to stop repeating the same four-step append. Every field is written as key, '=', value, then '&'. The current code spells that out five times, including twice inside the if/else in appendCustomParams, whose branches differ only in Y versus N.

So the plan has two pieces. A private static appendPair writes one key=value& pair. A private static isTstoreAvailable holds the PackageManager lookup. It builds an ACTION_VIEW intent for the "tstore://" URI, calls queryIntentActivities with flags 0, and returns true for a non-null, non-empty list. The condition stays exactly null != list && list.size() > 0, so a null list or an empty one still yields N. appendCustomParams then becomes one appendPair call with a Y/N choice, followed by the context refresh. appendTrailer becomes three appendPair calls. The widths and heights go through String.valueOf, which produces the same digits StringBuffer.append(int) would.

Edge cases: if appendCustomParams is called with a different context than the constructor's, the trailer uses the newer one, as before. The constructor context is presumably non-null, since super already uses it. If the trailer runs without configure, adPosition is still null and name() still throws. That is the contract the header now states plainly, and I am deliberately not changing that behaviour. The "h" key still carries widthPixels and "v" still carries heightPixels. That mapping may look odd, but a server reads those keys, so it stays.

Examples. Take a device whose metrics report widthPixels 720 and heightPixels 1280, with no activity resolving the tstore scheme. With the hooks in their usual order, the current code appends "Tstore=N&", then "AdPos=" plus the stored direction's name and "&", then "h=720&v=1280&". The new code appends exactly the same characters. Now take the case where appendTrailer runs on an object whose appendCustomParams has not run. Today context is null and getResources() throws a NullPointerException. With the constructor context in place, the trailer appends the AdPos pair and then "h=720&v=1280&" from the constructor's display metrics.

Comments need care. The file header must drop the claim that appendCustomParams has to precede appendTrailer, and say the context comes from the constructor and is refreshed by the hook. The field gets a comment saying where it is set. The "value is Y when..." comment stays attached to the Tstore pair, minus the note about '&', which moves to the helper. The old "Kept for appendTrailer" comment becomes a comment about refreshing the context.

A test should build an AdReport with a mocked context, call configure, then call appendTrailer directly. It should assert the buffer reads AdPos=<name>&h=<w>&v=<h>& and that no exception occurs. A second test should run both hooks in order against a PackageManager returning an empty list, and then one returning a single ResolveInfo. It should assert "Tstore=N&" and "Tstore=Y&" byte for byte. A third should stub the lookup to return null and expect N.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad request query on top of QueryBuilder. configure copies the resource ID, cookie,
  * carrier, user ID and scroll direction from an AdRequestInfo. The two overridden hooks then add
- * fields to a shared StringBuffer. appendTrailer reads the context saved by appendCustomParams and
- * the position stored by configure, so configure and appendCustomParams must both run before it.
+ * fields to a shared StringBuffer. appendTrailer reads the position stored by configure, so
+ * configure must run before it. The context it needs for display metrics is kept from the
+ * constructor and refreshed by appendCustomParams, so the two hooks do not depend on each
+ * other's order.
  */
 package com.weldano.tad.sdk.data;
 
@@ -19,11 +21,15 @@
 import java.util.List;
 
 public final class AdReport extends QueryBuilder {
+    // Set by the constructor and refreshed by appendCustomParams with the context the query is
+    // being built for.
     private Context context;
+    // Copied from the AdRequestInfo by configure.
     private ScrollDirection adPosition;
 
     public AdReport(Context context, String appId, ApprovalStatus approvalStatus, String appCategoryId, String sdkVersion) {
         super(context, appId, approvalStatus, appCategoryId, sdkVersion);
+        this.context = context;
     }
 
     public final void configure(AdRequestInfo dataSource, PrivateInfoState privateInfoState) {
@@ -48,33 +54,32 @@
 
     @Override
     protected final void appendCustomParams(Context context, StringBuffer query) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("tstore://"));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
         // The value is Y when at least one activity resolves a VIEW intent for that scheme, and N
-        // for a null or empty list; each pair ends with '&'.
-        if (null != list && list.size() > 0) {
-            query.append("Tstore").append('=').append("Y");
-            query.append('&');
-        } else {
-            query.append("Tstore").append('=').append("N");
-            query.append('&');
-        }
-        // Kept for appendTrailer, which has no context parameter.
+        // for a null or empty list.
+        appendPair(query, "Tstore", isTstoreAvailable(context) ? "Y" : "N");
+        // Refreshes the context used by appendTrailer, which has no context parameter.
         this.context = context;
     }
 
     @Override
     protected final void appendTrailer(StringBuffer query) {
-        query.append("AdPos").append('=').append(adPosition.name());
-        query.append('&');
+        appendPair(query, "AdPos", adPosition.name());
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        query.append("h").append('=').append(metrics.widthPixels);
-        query.append('&');
+        appendPair(query, "h", String.valueOf(metrics.widthPixels));
+        appendPair(query, "v", String.valueOf(metrics.heightPixels));
+    }
 
-        query.append("v").append('=').append(metrics.heightPixels);
+    private static boolean isTstoreAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("tstore://"));
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return null != list && list.size() > 0;
+    }
+
+    // Writes one pair as key=value followed by '&'.
+    private static void appendPair(StringBuffer query, String key, String value) {
+        query.append(key).append('=').append(value);
         query.append('&');
     }
 }
